Text from `formatHighlight` shows hashtags and mentions in a highlight style, so they look like links, but tapping one does nothing. A screen that wants to open a tag or a profile has to search the text again itself. Let a caller of `formatHighlight` optionally ask to be told which tag or mention was tapped, marker included. Only the tag itself should react, not the space or punctuation before it, and tappable tags should keep the highlight look. Callers that do not ask for this must get the same text and styling as today.

`formatHighlight` makes two passes over the text, one with `HASHTAG_PATTERN` and one with `MENTION_PATTERN`, and puts a `TextAppearanceSpan` on every match. That span only changes how the text looks. The result is something that reads as a link and has no behaviour behind it. The comments list and the reposted video title both show text built this way with a yellow highlight style, and a yellow tag invites a tap.

A screen could add its own clickable spans to the returned `SpannableString`, but it would have to run both patterns again and know which part of the match is the tag. That knowledge already sits in this method, which holds the matcher at the right moment. So I add an optional `onTagClick` callback as the last parameter, null by default. A single callback is enough for both kinds, because it receives the marker too: "#tag" and "@bob" can be told apart by their first character, and a second callback would only widen the signature.

The range needs care. The pattern also matches the character in front of the tag, and the present style span covers the whole match. For "hi #tag" the match is " #tag" at 2..7, so today there is one style span at 2..7 and nothing to tap. With a callback, the style span stays at 2..7 and a click span goes on 3..7, which is group 1, and a tap there delivers "#tag". Using the whole match for taps would make the space react and would hand the caller " #tag" to trim. Without a callback the same input gives just the style span at 2..7, as now.

Group 1 also keeps neighbouring tags apart. In "#tag-@bob" the hashtag match is 0..5, since the hyphen is an allowed tag character, and the mention match is 4..9, since the same hyphen counts as punctuation before the '@'. Those two highlight ranges overlap at the hyphen. The click ranges are 0..5 and 5..9, so every position belongs to one tag only. The first one reports "#tag-" with its hyphen, which is simply what the pattern accepts as a tag, and I don't want to redefine that here.

A plain `ClickableSpan` sets the link colour and an underline when it draws, and that would compete with the highlight style the caller asked for. I override `updateDrawState` with an empty body so that the `TextAppearanceSpan` alone decides the look. Both passes need the same kind of span, so a small private helper, `tagClickSpan`, builds it from the tag text and the callback, and each loop only supplies its own range.

One thing remains for the caller: a `TextView` passes taps to clickable spans only when it has a movement method such as `LinkMovementMethod`. `formatHighlight` never sees the view, just a context and a string, so it cannot set this. I state it in the method's comment, because forgetting it would look like a callback that never fires. The comment on `HASHTAG_PATTERN` says the span code uses the whole match, which stops being true for taps, so it has to change as well.

Existing Kotlin calls pass three arguments and compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the method to keep the three-argument form available there too. I leave `formatTextWithRules` out of this. It shifts its offsets into a combined string, and giving it the same option is a separate decision.

A test should pin the "hi #tag" case in both forms: no `ClickableSpan` without a callback, and exactly one at 3..7 with it, whose `onClick` delivers "#tag". The "#tag-@bob" case should give click spans at 0..5 and 5..9. It is also worth checking that the style spans are equal in number and range with and without the callback, and that text with no tags gets no spans at all.

@@ -24,7 +24,9 @@
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
+import android.text.style.ClickableSpan
 import android.text.style.TextAppearanceSpan
 import android.view.View
 import android.view.WindowManager
@@ -92,7 +94,8 @@
         /**
          * Group 1 is '#' followed by letters, digits, '-' or '_'. It must come at the start of the
          * text, after whitespace, or after punctuation other than '/'. The whole match (group 0)
-         * includes that leading character, and the span code below uses the whole match.
+         * includes that leading character. The style spans below use the whole match, while the
+         * click spans in formatHighlight use group 1 only.
          */
         val HASHTAG_PATTERN: Pattern = Pattern.compile("(?:^|\\s|[\\p{Punct}&&[^/]])(#[\\p{L}0-9-_]+)")
         /**
@@ -207,14 +210,36 @@
         }
 
         /**
+         * Builds a span that reports tag to onTagClick when it is tapped.
+         */
+        private fun tagClickSpan(tag: String, onTagClick: (String) -> Unit): ClickableSpan {
+            return object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onTagClick(tag)
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty so that the highlight style is kept, without the default link
+                    // color and underline.
+                }
+            }
+        }
+
+        /**
          * Highlights every hashtag and then every mention in value with the same text appearance.
-         * Because each span covers the whole regex match, it also covers the leading space or
+         * Because each style span covers the whole regex match, it also covers the leading space or
          * punctuation. For example, in "hi #tag" the match is " #tag" at 2..7.
-         */
+         *
+         * When onTagClick is given, each tag also becomes tappable, without the leading character,
+         * and the callback receives it with its marker, such as "#tag" or "@name". The TextView
+         * needs a LinkMovementMethod for taps to arrive.
+         */
+        @JvmOverloads
         fun formatHighlight(
             context: Context,
             value: String,
-            highlightTextColor: Int
+            highlightTextColor: Int,
+            onTagClick: ((String) -> Unit)? = null
         ): SpannableString {
             val spanText = SpannableString(value)
             val matcher = HASHTAG_PATTERN.matcher(value)
@@ -226,6 +251,14 @@
                 val text = value.substring(start, end)
                 if (text.isBlank()) {
                     continue
+                }
+
+                if (onTagClick != null) {
+                    spanText.setSpan(
+                        tagClickSpan(value.substring(matcher.start(1), matcher.end(1)), onTagClick),
+                        matcher.start(1),
+                        matcher.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
 
                 // start + text.length equals end, because text is exactly the matched substring.
@@ -246,6 +279,13 @@
                 val text = value.substring(start, end)
                 if (text.isBlank()) {
                     continue
+                }
+                if (onTagClick != null) {
+                    spanText.setSpan(
+                        tagClickSpan(value.substring(matcher2.start(1), matcher2.end(1)), onTagClick),
+                        matcher2.start(1),
+                        matcher2.end(1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
                 spanText.setSpan(
                     TextAppearanceSpan(context, highlightTextColor),
